When the take list screen test fails because something never turned up, the failure says little. A missing fragment, view model or confirmation dialog ends in a bare NullPointerException, and a wait that runs out reports only two numbers. Each of these failures should say in words what was missing or left over, so a red run can be understood from its message alone. Everything checked today must stay checked.

The first polling loop runs until the view model holds two takes or 30 seconds have passed, and it ends the same way in both cases. If the view model is still null by then, `assertEquals(2, viewModel.getTakes().size())` dereferences it before it can compare anything, so the test dies with a NullPointerException instead of an assertion failure. The lookup inside the loop is weaker still: it reads `viewModel` straight off the result of `findFragmentById`, so a missing fragment throws on the first pass, although the loop exists to wait for things that are not there yet.

The clearing half has the same gap. The result of `ShadowDialog.getLatestDialog()` is cast and used in one expression, so a clear button that opens nothing also shows up as a NullPointerException. After the second loop, two assertions both expect 0, one for the adapter and one for the stored rows. Their output looks the same apart from the line number, yet the first means the list never emptied and the second means the deletion did not reach the database.

I keep the fragment in a variable beside the view model and let a pass that finds no fragment leave the view model null, so the loop simply tries again. After the loop, one assertion covers the fragment and another the view model, and only then is the size compared. Throwing from inside the loop on a missing fragment would be shorter, but it would give up on the first pass and defeat the polling. A shared waiting helper is also possible, but the two loops wait for different things, and the useful part is the wording of each failure, which belongs next to its assertion.

Take a run where the fragment exists but its view model never appears. Today the loop runs out and the size check throws a NullPointerException; with the change the test fails with "the take list fragment has no view model after 30 seconds". If only one take is loaded in time, today's text is "expected:<2> but was:<1>", and the new text puts "takes loaded within 30 seconds" in front of it. If no dialog opens, the failure reads "the clear button opened no confirmation dialog" and nothing is clicked.

One difference in timing follows: a fragment that never appears now costs the full 30 seconds before the test fails, where it used to throw at once. That only affects a run that is failing anyway, and a fragment that arrives late now gets the wait it was meant to have. The loop conditions, the deadlines and the expected values stay as they are, so a passing run takes the same path. The comment above the first loop should mention the fragment as well, since it too may be missing on a given pass.

@@ -9,6 +9,7 @@
 package com.lorrevik.android.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import com.lorrevik.android.data.source.local.db.TakeEntity;
 import com.lorrevik.android.data.source.repository.TakeRepository;
 import com.lorrevik.android.takelist.TakeListActivity;
+import com.lorrevik.android.takelist.TakeListFragment;
 import com.lorrevik.android.takelist.TakeListViewModel;
 
 import java.util.concurrent.Executors;
@@ -56,17 +58,23 @@
 
         FragmentActivity screen = Robolectric.buildActivity(TakeListActivity.class, TakeListActivity.Companion.createIntent(app))
                 .setup().get();
+        TakeListFragment fragment = null;
         TakeListViewModel viewModel = null;
-        // While the query is still running, the view model may be missing or may hold fewer than
-        // two takes; each pass sleeps, drains the main looper and looks the fragment up again.
+        // While the query is still running, the fragment or its view model may be missing, or the
+        // view model may hold fewer than two takes; each pass sleeps, drains the main looper and
+        // looks the fragment up again.
         for (long end = System.currentTimeMillis() + 30_000; (viewModel == null || viewModel.getTakes().size() < 2) && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            viewModel = ((com.lorrevik.android.takelist.TakeListFragment) screen.getSupportFragmentManager()
-                    .findFragmentById(R.id.container)).viewModel;
+            fragment = (TakeListFragment) screen.getSupportFragmentManager()
+                    .findFragmentById(R.id.container);
+            viewModel = fragment == null ? null : fragment.viewModel;
         }
 
-        assertEquals(2, viewModel.getTakes().size());
+        // The loop ends the same way when its time is up, so these say what it was still missing.
+        assertNotNull("the take list screen has no fragment after 30 seconds", fragment);
+        assertNotNull("the take list fragment has no view model after 30 seconds", viewModel);
+        assertEquals("takes loaded within 30 seconds", 2, viewModel.getTakes().size());
         // The assertions expect newest first: index 0 is the take inserted second, titled "Take
         // 2", and index 1 is the first one, with its file path as stored.
         assertEquals("Take 2", viewModel.getTakes().get(0).getTitle());
@@ -79,14 +87,18 @@
         // Idling lets the confirmation dialog show before the latest dialog is fetched and its
         // positive button clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the clear button opened no confirmation dialog", confirmation);
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         for (long end = System.currentTimeMillis() + 30_000; list.getAdapter().getItemCount() > 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("takes still listed 30 seconds after Delete was confirmed",
+                0, list.getAdapter().getItemCount());
         // The row count is read on a worker again, because Room rejects main-thread queries; it
         // checks that the deletion reached the database and not only the adapter.
-        assertEquals(0, (int) Executors.newSingleThreadExecutor().submit(takes::getNumberOfRows).get());
+        assertEquals("takes still stored although the list is empty",
+                0, (int) Executors.newSingleThreadExecutor().submit(takes::getNumberOfRows).get());
     }
 }
